Publishing a post does not wait for image uploads. Each picked image is uploaded on its own, and the publish button sends whatever paths have come back at that moment. A user who picks three photos and taps publish straight away can get a post with one image or none. The nine-image cap also counts only finished uploads, so picking again while uploads are running can exceed nine. A quick double tap can send the post twice. Publishing should wait for all running uploads and then send the post once. The cap should count uploads that are still in progress.

Today the activity keeps a single piece of state for images: imgPath, the list of server paths that have come back. onActivityResult fires one getHeadData request per picked file. getHeadReturn appends one path per response and refreshes the grid. The file header says it plainly: publishing reads imgPath at click time, so only uploads that have already returned are included. Nothing records how many requests are still out, so nothing can tell the user or the code that the image list is incomplete.

This produces three visible problems in the screen's own flow. The first is a post missing images. Say the user picks p1, p2 and p3 and taps publish after only p1 has come back. Today getgetreleasenewsData receives "p1" as its images argument, and the other two uploads finish into a grid that is about to close. If no upload has returned, it receives an empty string, and the post goes out with no images at all.

The second problem is the cap. Both the add-cell check and the selector count use imgPath.size(), which counts finished uploads only. Suppose seven images are picked and two have returned. The add cell still opens the selector, because 2 is below MAX_IMAGES. The selector then allows 9 − 2 = 7 more, so the grid can end up with up to fourteen images. The third problem is that the publish button is never disabled. Two quick taps call getgetreleasenewsData twice before getreleasenewsReturn finishes the activity.

All three come from one missing fact: how many uploads are in flight. I want to add a counter, pendingUploads. It goes up immediately before each getHeadData call and down in getHeadReturn. Alongside it I want two flags. publishWaiting means the user has tapped publish and we are waiting for uploads. publishing means the publish request has been sent. With these the cap becomes imgPath.size() + pendingUploads, both for the add cell and for the selector count. In the example above the selector allows 9 − 2 − 5 = 2 more, so the total stays at nine.

For the publish tap I considered three options. The simplest is to refuse with a toast while uploads are pending, but that makes the user watch the grid and tap again. Another is to disable the button for the whole time any upload is running. That would also need the button re-enabled from every place the counter changes, and it gives no feedback about why the button is dead. I prefer to accept the tap and defer it. If pendingUploads is zero, the post is sent at once. Otherwise publishWaiting is set, the button is disabled, and a toast says the post will go out when the images finish. getHeadReturn then checks whether it took the counter to zero while publishWaiting is set, and if so it sends the post. In the three-photo example the request now carries "p1,p2,p3", sent after the third response arrives.

To make that work, the body of the publish listener moves into a private publish method that both the listener and getHeadReturn can call. That method clears publishWaiting, sets publishing, disables the button, and then builds the comma-joined string exactly as before. The loop, the separator and the argument order of getgetreleasenewsData do not change, so the server sees the same format. One real difference is timing. The content text, Constants.tabid and Constants.tabtwoid are now read when the request is sent rather than at the tap. When nothing is pending these are the same moment. When the send is deferred, edits the user makes to the text in the meantime are included, which I think is what they would expect. The comment that says the constants are read at the click has to say this instead.

While publishing or publishWaiting is set, the listener returns early, and that is what stops the double submit. The add cell is also blocked in both states. Otherwise the user could pick more images after the request has gone out, and those uploads would land in a list that is already sent. It also means pendingUploads is only ever above zero while no publish request is outstanding, which I rely on below.

Failure is the awkward part. errcode(int code) is currently empty, and it is the only error callback this view has. It probably receives failures from both getHeadData and getgetreleasenewsData without saying which, so I have to infer the source from state. If an upload fails and nothing handles it, pendingUploads never reaches zero. A waiting publish would then hang with its button disabled forever. Because the picker is blocked while publishing, and the post is never sent while uploads are pending, an error that arrives with pendingUploads above zero can only come from an upload.

In that case I decrement the counter and show a toast that an image failed. If publish was waiting, I cancel the wait and re-enable the button so the user can decide whether to publish without it or pick it again. I deliberately do not publish automatically after a failure. That would silently drop an image the user just asked for, which is the very behaviour this change removes. If an error arrives with nothing pending and publishing set, it belongs to the publish request. I clear publishing and re-enable the button so a retry is possible.

getHeadReturn decrements only when the counter is above zero. This is a small safety net for any response that might arrive after an error was already counted against that upload. It keeps the counter from going negative, which would otherwise let the cap exceed nine again. In the normal flow every getHeadReturn matches one increment, so the check never triggers.

Some things stay as they are. The per-file decoding, the JPEG re-encoding at quality 40, the Base64.DEFAULT encoding and the "img" type argument are untouched. So are the permission round trip, the result code 300 in getreleasenewsReturn, and the finish on the back icon. The only change in onActivityResult is one increment placed immediately before getHeadData, so the count matches requests actually sent. Callers still start the activity with a plain Intent and read the same result code, so nothing outside this screen has to change.

The file header has to change too. It currently promises that publishing takes whatever has returned at click time. It should now say that publishing waits for running uploads, that the cap counts them, and that a failed upload cancels a waiting publish. The comment at the add-cell check should say the total includes uploads still in progress, and the selector comment's example should include pending uploads.

A test for this screen should cover several cases. Three uploads issued and one response received should give no publish call. After the third response there should be exactly one call, carrying all three paths in order of arrival. Two publish taps with nothing pending should produce one call. With two returned and five pending, the selector count should be 2. An errcode while one upload is pending and publish is waiting should re-enable the button without calling publish, and a later tap should send only the returned paths. An errcode after the publish request should re-enable the button so that a second tap sends again.

@@ -3,8 +3,10 @@
  * re-encoded as JPEG, Base64 encoded and uploaded in its own request, and each upload response
  * appends one server path to imgPath, which ImageAdapter displays. Picking first checks the
  * read-storage permission; if it is missing, picking resumes from onRequestPermissionsResult once
- * the user grants it. Publishing reads imgPath at click time, so only uploads that have already
- * returned are included.
+ * the user grants it. Uploads still in flight are counted in pendingUploads: they count toward
+ * the nine-image cap, and a publish tap made while any are running waits and is sent from
+ * getHeadReturn once the last one returns. A failed upload cancels a waiting publish. While a
+ * publish is waiting or sent, further taps on the button and the add cell are ignored.
  */
 package com.example.Shuaicai.ui.communityActivity;
 
@@ -74,6 +76,12 @@
     private ImageAdapter imageAdapter;
     //已上传图片的路径
     private ArrayList<String> imgPath = new ArrayList<>();
+    //已发出、还没返回路径的上传数
+    private int pendingUploads = 0;
+    //点了发布但还有图片在上传，等上传完再发
+    private boolean publishWaiting = false;
+    //发布请求已发出，防止重复提交
+    private boolean publishing = false;
 
     @Override
     protected int getlayout() {
@@ -94,8 +102,9 @@
         imageAdapter.setOnClickListener(new ImageAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // With nine paths already stored, a tap does nothing.
-                if (imgPath.size() < MAX_IMAGES) {
+                // Stored paths plus uploads still running count toward the cap; at nine, or while a
+                // publish is waiting or sent, a tap does nothing.
+                if (!publishing && !publishWaiting && imgPath.size() + pendingUploads < MAX_IMAGES) {
                     pickImage();
                 }
             }
@@ -109,21 +118,40 @@
         btRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = etContent.getText().toString();
-                // For example, paths p1 and p2 give "p1,p2", and no images gives an empty string.
-                // A comma is placed before every entry except the first.
-                StringBuilder images = new StringBuilder();
-                for (String path : imgPath) {
-                    if (images.length() > 0) {
-                        images.append(",");
-                    }
-                    images.append(path);
+                // Already waiting or already sent: ignore repeated taps.
+                if (publishing || publishWaiting) {
+                    return;
                 }
-                // Constants.tabid and Constants.tabtwoid are static values set elsewhere and read
-                // at the moment of the click.
-                mpresenter.getgetreleasenewsData(token, Constants.tabid, Constants.tabtwoid, images.toString(), content);
+                if (pendingUploads > 0) {
+                    //还有图片在上传，等最后一张返回后在 getHeadReturn 里发布
+                    publishWaiting = true;
+                    btRelease.setEnabled(false);
+                    ToastUtils.show("图片上传中，完成后自动发布");
+                    return;
+                }
+                publish();
             }
         });
+    }
+
+    //发送帖子，图片路径以逗号连接
+    private void publish() {
+        publishWaiting = false;
+        publishing = true;
+        btRelease.setEnabled(false);
+        String content = etContent.getText().toString();
+        // For example, paths p1 and p2 give "p1,p2", and no images gives an empty string.
+        // A comma is placed before every entry except the first.
+        StringBuilder images = new StringBuilder();
+        for (String path : imgPath) {
+            if (images.length() > 0) {
+                images.append(",");
+            }
+            images.append(path);
+        }
+        // Constants.tabid and Constants.tabtwoid are static values set elsewhere and read
+        // when the request is sent, which for a waiting publish is after the last upload returns.
+        mpresenter.getgetreleasenewsData(token, Constants.tabid, Constants.tabtwoid, images.toString(), content);
     }
 
     @Override
@@ -142,8 +170,8 @@
             return;
         }
         MultiImageSelector selector = MultiImageSelector.create(this);
-        // For example, with 3 paths stored the selector allows 6 more.
-        selector.count(MAX_IMAGES - imgPath.size());//还能选的张数
+        // For example, with 3 paths stored and 2 uploads running the selector allows 4 more.
+        selector.count(MAX_IMAGES - imgPath.size() - pendingUploads);//还能选的张数
         selector.showCamera(false);
         selector.multi();
         // An empty origin list means no images start out preselected.
@@ -180,6 +208,8 @@
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bos);
                 // Base64.DEFAULT wraps the encoded text with line breaks.
+                // Counted before the request goes out; getHeadReturn or errcode counts it back down.
+                pendingUploads++;
                 mpresenter.getHeadData(Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT), "img", prefix);
             }
         }
@@ -189,7 +219,14 @@
     public void getHeadReturn(HeadBean headBean) {
         // Each response appends one path and refreshes the whole grid.
         imgPath.add(headBean.getData().getPath());
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         imageAdapter.notifyDataSetChanged();
+        //最后一张上传完成，发出等待中的帖子
+        if (publishWaiting && pendingUploads == 0) {
+            publish();
+        }
     }
 
     @Override
@@ -207,6 +244,19 @@
 
     @Override
     public void errcode(int code) {
-
+        if (pendingUploads > 0) {
+            // Publishing is never sent while uploads are running, so this is an upload failure.
+            pendingUploads--;
+            ToastUtils.show("有图片上传失败");
+            if (publishWaiting) {
+                //取消自动发布，让用户决定是否重新选图
+                publishWaiting = false;
+                btRelease.setEnabled(true);
+            }
+        } else if (publishing) {
+            //发布失败，允许再次点击
+            publishing = false;
+            btRelease.setEnabled(true);
+        }
     }
 }
